ReadOnlyList can only search from one end of the list. indexOf always returns the first match and lastIndexOf always returns the last, so a caller who wants the next or previous occurrence has to cut a sublist and correct the index by hand.

Let indexOf and lastIndexOf also accept a starting position, which counts as part of the search. Returned indexes must refer to the whole list, with -1 for no match. Positions outside the list should be tolerated the way string searches tolerate them, not rejected. The existing single-argument searches must keep their results.

Today indexOf(element) opens iterator(), counts from 0 and returns the index of the first equal element. lastIndexOf(element) opens listIterator(size), walks backwards and returns nextIndex() after the first match. Neither takes a position, so each search can only report the match nearest its own end of the list. Once a caller has one match, nothing in these two methods helps it find the next one.

Take the list [a, b, a, c]. indexOf(a) gives 0 and lastIndexOf(a) gives 2. A caller who has the match at 0 and wants the next one probably calls subList(1, 4).indexOf(a), gets 1, and must remember to add 1 to reach the real index 2. It must also notice a result of -1 before adding anything, because otherwise a failed search turns into index 0. That arithmetic is easy to get wrong, and it belongs in the list.

I add an overload of each method with a fromIndex parameter, because the names and the -1 convention are already familiar and Kotlin's string searches take a start index in the same position. A default value on the existing parameter list is not an option: those methods override the List members, whose signatures are fixed. Separate overloads leave the interface methods intact. I make them open, so a subclass with a faster way to search can override them, as it can the existing searches.

The start position is inclusive in both directions. With [a, b, a, c], indexOf(a, 1) starts at b, reaches the a at index 2 and returns 2, with no correction needed. lastIndexOf(a, 1) asks for a list iterator at 2, so the first previous() returns the b at index 1 and the second returns the a at index 0, and the result is 0. To continue after a match at i, a caller passes i + 1 going forward or i - 1 going backward.

Those continuation calls explain why out-of-range positions must be tolerated. After a match at the last index, i + 1 equals size, and after a match at 0, i - 1 is -1. Both are ordinary ends of a search loop, so they return -1. In the other direction, a negative start for indexOf is treated as 0, and a start at or beyond size for lastIndexOf means the end of the list. For [a, b, a, c], lastIndexOf(a, 99) therefore returns 2, the same as lastIndexOf(a).

I do the clamping before calling listIterator(index), because an iterator given an index outside the list probably rejects it. For the backward search, fromIndex + 1 is computed only when fromIndex is below size, so Int.MAX_VALUE cannot overflow. On an empty list, indexOf with a negative start asks for listIterator(0), which has nothing to return, and lastIndexOf with a start of 0 asks for listIterator(size), which is also 0. Both come back with -1.

I do not want a second copy of each loop, so the existing loops become private functions that receive the iterator. The forward one also receives the index of the first element it will see. It would be shorter to make indexOf(element) call indexOf(element, 0), but that would move the existing search from iterator() to listIterator(0). A subclass that overrides only iterator() could then see a different path, and the one-argument call would also go through an open method it does not use now. Passing iterator() explicitly keeps the current route, and lastIndexOf(element) likewise still starts from listIterator(size).

The subclasses deserve a thought. IntArrayAsList and MatchGroupList both override the one-argument searches, and MatchGroupList answers -1 for anything that is not a String before it calls super. Those super calls still reach methods with the same signature. The new overloads do not pass through these overrides. They compare elements taken from the list iterator, so a non-String argument to MatchGroupList should simply match nothing. IntArrayAsList may later want its own overload for speed, but correctness does not depend on it.

Some comments have to follow the code. The explanation of nextIndex() currently says the walk starts at the end, which stops being true for a shared backward search, so it should speak of the iterator's position. listIterator(index) now serves the searches with a start position as well, so it gets a short comment saying that an override must accept every index from 0 to size. The description at the top of the file should mention the new kind of search.

Tests should use a list with repeated elements, such as [a, b, a, c], and cover a start exactly on a match, a start between matches, and a start past the last match. They should also pin down the boundaries: -1, size - 1, size and Int.MAX_VALUE in both directions, plus an empty list. A null element belongs there too, since the comparison with == lets null match null. Finally, a check that indexOf(element) and lastIndexOf(element) still return 0 and 2 for a guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only list that derives equality, hashing and index searches from its own
- * iterators. equals and hashCode are final and follow the List contract, so it compares equal to
- * any List with the same elements in order.
+ * iterators. Index searches cover the whole list or start at a given position. equals and hashCode
+ * are final and follow the List contract, so it compares equal to any List with the same elements
+ * in order.
  */
 package unnamed
 
@@ -46,9 +47,14 @@
         return result
     }
 
-    override fun indexOf(element: @UnsafeVariance E): Int {
-        val iterator = iterator()
-        var index = 0
+    override fun indexOf(element: @UnsafeVariance E): Int =
+        searchForward(iterator(), element, 0)
+
+    /**
+     * startIndex is the index of the element that the iterator returns first.
+     */
+    private fun searchForward(iterator: Iterator<*>, element: Any?, startIndex: Int): Int {
+        var index = startIndex
         while (iterator.hasNext()) {
             if (iterator.next() == element) {
                 return index
@@ -58,14 +64,26 @@
         return -1
     }
 
+    /**
+     * Index of the first match at or after fromIndex, or -1. A negative fromIndex means the start
+     * of the list; one at or past the end finds nothing. In [a, b, a], a from 1 is found at 2.
+     */
+    open fun indexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        if (fromIndex >= size) return -1
+        val start = fromIndex.coerceAtLeast(0)
+        return searchForward(listIterator(start), element, start)
+    }
+
     override fun iterator(): Iterator<E> = ReadOnlyListIterator(this)
 
+    override fun lastIndexOf(element: @UnsafeVariance E): Int =
+        searchBackward(listIterator(size), element)
+
     /**
-     * Walks backwards from the end; after previous returns a match, nextIndex is that element's
-     * index, for example 2 for the last a in [a, b, a].
+     * Walks backwards from the iterator's position; after previous returns a match, nextIndex is
+     * that element's index, for example 2 for a in [a, b, a] when starting at the end.
      */
-    override fun lastIndexOf(element: @UnsafeVariance E): Int {
-        val iterator = listIterator(size)
+    private fun searchBackward(iterator: ListIterator<*>, element: Any?): Int {
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
                 return iterator.nextIndex()
@@ -74,8 +92,23 @@
         return -1
     }
 
+    /**
+     * Index of the last match at or before fromIndex, or -1. A fromIndex at or past the end means
+     * the end of the list; a negative one finds nothing. In [a, b, a], a from 1 is found at 0.
+     */
+    open fun lastIndexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        if (fromIndex < 0) return -1
+        // Comparing before adding 1 keeps Int.MAX_VALUE from overflowing.
+        val end = if (fromIndex < size) fromIndex + 1 else size
+        return searchBackward(listIterator(end), element)
+    }
+
     override fun listIterator(): ListIterator<E> = ReadOnlyListIteratorImpl(this, 0)
 
+    /**
+     * The searches that take a fromIndex start from this iterator, so an override must accept
+     * every index from 0 to size.
+     */
     override fun listIterator(index: Int): ListIterator<E> =
         ReadOnlyListIteratorImpl(this, index)
 
